The paging helper in the Sangfor provider base always asks for 50 items per page. Nothing lets a client pick another page size, so a client that wants fewer items per request (to keep responses small) or more (to cut the number of round trips on large lists) has no way to get it. I'd like the page size to be configurable per client instance, both when the client is built and afterwards. It should default to today's 50 so existing clients behave exactly as now, and nonsensical sizes such as zero or negative numbers should be rejected.

Today `getPageResource` builds each request path by appending `"&page=" + page + "&size=50"` to the uri it is given. The 50 is a literal inside the loop. The class header and the inline comment both describe that fixed size as the behaviour. No field, constructor argument or method influences it, so every subclass of `AbsProvider`, including the concrete open client that extends it, is tied to 50 items per request.

The need is plain from that literal. How many items per page suit a caller depends on the deployment and on which list endpoint is walked. Small pages give more requests but smaller bodies to deserialize into `ResponseListData`. Large pages give fewer requests. A base class meant to serve every Sangfor client should let its users choose. Hard-coding the value means the only way to change it is to edit this class.

I want the size stored per instance, not statically. The file already shares one static `ObjectMapper`, and the comment in the loop points out that reconfiguring it leaks into every instance. I don't want to repeat that pattern for something that is clearly per-client configuration. So there will be a private `pageSize` field with a public constant `DEFAULT_PAGE_SIZE` of 50 as its initial value. The existing four-argument constructor keeps working without change and leaves the field at the default. A new five-argument constructor lets a subclass fix the size at construction. A public getter and setter let an already-built client be adjusted.

Another option would be to add a size parameter to `getPageResource` itself. That fits poorly. The method is private, so only this class could ever pass the value, and the person who knows the right size is the one configuring the client, not the code walking a list. An instance setting answers that directly and leaves the private method's signature alone.

Validation goes in the setter, and the new constructor calls the setter so both routes share one rule. A size of zero or below makes no sense for a `size` query parameter. It would ask the server for empty or invalid pages while the loop still counts `page` upward. So `setPageSize` throws `IllegalArgumentException` with a message naming the rejected value. I deliberately set no upper bound, because nothing in this code states what the server accepts, and inventing a limit here could reject sizes the server handles fine.

Inside the loop, the helper reads the field once into a local `size` before the walk starts. If a caller changes the page size while a walk is in progress, later pages would otherwise be requested with a different size than earlier ones, and the `page` offsets would no longer line up. Taking the value once keeps one walk consistent with itself.

Two examples with the uri "/x?a=1". Today the first request is "/x?a=1&page=0&size=50", and that stays exactly the same for a client built with the four-argument constructor. After `setPageSize(100)`, the first request becomes "/x?a=1&page=0&size=100" and the second "/x?a=1&page=1&size=100". Calling `setPageSize(0)` or building with a page size of -5 throws `IllegalArgumentException`, and the previous value stays in place.

Everything else in the loop stays as it is. A null body still throws the same exception with the same message. The mapper is still configured the same way. Pages are still merged in order. The stopping rule still looks only at `total_size` and the page counter, and never at the size, so the number of requests a walk makes is decided exactly as before. Whether the server's `total_size` counts pages or items is probably worth checking separately, but that is outside this option. The class header comment and the loop comment both mention the fixed 50 and need rewording to describe the default and the configurable size. The method's javadoc should also say that pages are requested with the configured size.

A test should pin down four things. A freshly constructed client reports 50 from `getPageSize` and requests "size=50". After the setter, the path carries the new size. The five-argument constructor applies its value. Zero and negative values throw, and leave the earlier size untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for Sangfor clients: it inherits the HTTP helpers of SangforHttpUtil, joins the three
  * provider interfaces, and shares one Jackson ObjectMapper across all instances. Its paging helper
- * reads a list endpoint 50 items at a time and merges every page's data into one list.
+ * reads a list endpoint pageSize items at a time (50 unless configured per instance) and merges
+ * every page's data into one list.
  */
 package com.bralelor.openapi.sangfor.provider.abs;
 
@@ -19,8 +20,19 @@
 
 public abstract class AbsProvider extends SangforHttpUtil implements VolumesProvider, ServerProvider, BaseProvider {
 
+    /* 分页查询时每页默认条数 */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /* 分页查询时每页条数，每个实例独立配置 */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     protected AbsProvider(String ip, String port, String userName, String password) {
         super(ip, port, userName, password);
+    }
+
+    protected AbsProvider(String ip, String port, String userName, String password, int pageSize) {
+        this(ip, port, userName, password);
+        setPageSize(pageSize);
     }
 
     /* 创建一次，全局使用 */
@@ -28,6 +40,8 @@
 
     /**
      * 根据rul获取所在分页的condentCollection
+     *
+     * 每页按当前配置的 pageSize 条数请求
      *
      * @param uri uri
      * @return T
@@ -37,10 +51,12 @@
         List<T> returnLists = new ArrayList<>();
         boolean flag = true;
         int page = 0;
+        // Read once so that every page of this walk uses the same size.
+        int size = pageSize;
         while (flag) {
             // The uri must already carry a query string, because page and size are joined with
-            // '&'. For example, "/x?a=1" becomes "/x?a=1&page=0&size=50".
-            String path = uri + "&page=" + page + "&size=50";
+            // '&'. For example, with the default size "/x?a=1" becomes "/x?a=1&page=0&size=50".
+            String path = uri + "&page=" + page + "&size=" + size;
             String result = get(path, null);
             // A null body aborts the whole walk and discards the pages already collected.
             if (result == null) {
@@ -77,4 +93,25 @@
         // which a plain Class argument cannot carry.
         return objectMapper.getTypeFactory().constructParametricType(collectionClass, elementClass);
     }
+
+    /**
+     * 获取分页查询时每页条数
+     *
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置分页查询时每页条数
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("每页条数必须大于0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
